A dashboard template holds separate button area heights and image paths for the rotated view, plus a flag for rotation support, but nothing connects them. Every consumer has to decide alone which set applies, and a rotated value nobody filled in reads as height 0 or a null path. A template should be able to say, for a given orientation, which heights and images apply and how much height remains for the content, using the normal values when rotation is unsupported or a rotated value is unset. Existing getters, setters and stored data must stay as they are.

The template carries two sets of values for its button areas, one for the normal view and one for the rotated view, and it is candid that it does nothing with them beyond storage. The class comment says it only stores and returns the values, and the comment on the rotated heights says that nothing in the class ties them to supportsRotation. That second remark is the real gap: the flag and the values it governs live in the same object, yet their relation is left for each reader to work out.

A consumer that draws a rotated view has to know three things: that the rotated fields only matter if supportsRotation is true, that an int nobody set reads as 0, and that a path nobody set reads as null. A consumer that forgets the first shows rotated values for a template that does not support them. One that forgets the others loses a button area or its image. None of this fails loudly, so it makes sense to state the rule once, next to the data.

The rule I want is short. Rotated values count only when the caller asks for the rotated view and the template supports rotation. Within that, each rotated value counts only if it has been set; otherwise the normal one stands in. I apply it to four values: the top and bottom heights and the top and bottom image paths. Each gets a public method that takes the orientation as a boolean, placed beside the accessors of the pair it reads.

Take a template with a top height of 80, a bottom height of 40, a rotated top height of 50, no rotated bottom height, and supportsRotation true. Today a rotated screen that reads the rotated getters gets 50 and 0, so the bottom area vanishes. With resolveTopButtonsHeight(true) and resolveBottomButtonsHeight(true) it gets 50 and 40. If supportsRotation is false, the raw rotated getters still return 50 and 0, while the new methods return 80 and 40. Asked with false, they return 80 and 40 whatever the flag says.

The next thing a layout needs is the space between the two areas, and that sum goes wrong in the same way if it is built from raw fields. I therefore add resolveContentHeight, which takes the full view height and the orientation. For the template above and a rotated view 600 high, it gives 600 minus 90, which is 510. Subtracting the raw rotated heights would give 550, and the content would run 40 into the place where the bottom buttons belong.

The view height passed in has to be the height as it is in that orientation, in the same unit as the stored heights. The template has no idea of the screen, so it cannot swap width and height for the caller. On a very small view the two areas may need more than there is: with a view height of 80 and areas of 50 and 40 the plain subtraction gives minus 10. I floor the result at 0, because a negative content height has no sensible meaning to a layout.

I considered making the existing rotated getters do the fallback themselves. That would be less code, but it changes what they return. An editor that loads a template, shows its fields and saves it again would then write the normal height into the rotated field, and the fact that it was never set would be lost. The raw accessors have to keep reporting exactly what is stored, so the resolved view needs methods of its own.

The names and signatures matter for a related reason. The note on the supportsRotation getter shows that bean tools are expected to look at this class, and the class is registered under the system root folder of the persistor. A resolve prefix and a required argument keep the new methods from looking like readable properties. For the same reason I add no field: everything is computed on request from values that already exist, so the stored form of a template does not change and saved templates need no conversion.

Another option is to treat each area as a unit, taking both height and image from the rotated set as soon as either is present. I prefer to decide value by value. A designer who wants the same image at a different height then fills in only the height, and a rotated image alone still appears at the normal height. Under the unit rule the first case would lose its image and the second would get a height of 0. The cost is that a normal image may be shown at a rotated height, which is probably what someone who left the path unset expects.

There is one ambiguity I cannot remove. A rotated height of 0 may mean that nobody set it, or that someone wants no area in the rotated view, and an int cannot tell the two apart. I read it as unset, since that is what the field holds by default, and I say so in the comments. Paths are easier: null is unset, while an empty string is a value somebody put there, so it is returned as it stands and can serve as a deliberate absence of an image.

The selection itself sits in three small private methods: one combines the requested orientation with the flag, one picks between two heights and one picks between two paths. Without them the same condition would be written out four times, and the copies could drift apart. The public methods then only say which pair of fields they are about. The values are read afresh on each call, so a later change through a setter takes effect at once.

Two comments become false and have to change with the behaviour. The class comment can no longer claim that there are no derived values, though it remains true that the getters and setters do no checking. The comment on the rotated heights has to say that the resolve methods are what link them to supportsRotation. Callers that only pass the template or its DashboardConfig along, as the manager does when it resolves contained definitions, are not affected. Screens that choose between the two sets today can probably move to the new methods later, but that needs checking one by one.

A test should walk the combinations of requested orientation and flag for heights and for paths, with the rotated value both set and unset. It should pin that the raw rotated getter still returns 0 or null when the resolved method falls back, and that an empty rotated path is returned rather than replaced. For the content height I would fix 510 for the example above, 480 for the same view with the flag off, and 0 when the areas exceed the view.

@@ -2,8 +2,10 @@
  * Holds the settings of one dashboard template as a persisted entity: the DashboardConfig it is
  * built on, the heights and image paths of the top and bottom button areas, the horizontal and
  * vertical axis colors, and a flag for rotation support. Each height and image path has a rotated
- * counterpart kept in its own field. The class only stores and returns these values through
- * getters and setters, with no checks or derived values.
+ * counterpart kept in its own field. The getters and setters store and return these values as they
+ * are, with no checks. The resolve methods take an orientation and derive the values that apply to
+ * it, falling back to the unrotated ones where rotation is not supported or a rotated value is not
+ * set.
  */
 package com.ralnoro.bi.dashboard.common;
 
@@ -22,7 +24,9 @@
 	private int topButtonsHeight;
     private int bottomButtonsHeight;
     /**
-     * Kept apart from the unrotated heights; nothing in this class ties them to supportsRotation.
+     * Kept apart from the unrotated heights. The plain getters return them whatever
+     * supportsRotation says; only the resolve methods take the flag into account, and they read a
+     * rotated height of 0 as not set.
      */
     private int topButtonsHeightRotated;
     private int bottomButtonsHeightRotated;
@@ -85,6 +89,14 @@
         this.topButtonsHeightRotated = topButtonsHeightRotated;
     }
 
+    /**
+     * Height of the top button area for the given orientation. Gives the rotated height only when
+     * the template supports rotation and a rotated height is set, and the unrotated one otherwise.
+     */
+    public int resolveTopButtonsHeight(boolean rotated) {
+        return resolveHeight(topButtonsHeight, topButtonsHeightRotated, rotated);
+    }
+
     public int getBottomButtonsHeightRotated() {
         return bottomButtonsHeightRotated;
     }
@@ -93,6 +105,13 @@
         this.bottomButtonsHeightRotated = bottomButtonsHeightRotated;
     }
     
+    /**
+     * Height of the bottom button area for the given orientation, by the same rule as the top one.
+     */
+    public int resolveBottomButtonsHeight(boolean rotated) {
+        return resolveHeight(bottomButtonsHeight, bottomButtonsHeightRotated, rotated);
+    }
+
     public String getTopImagePathRotated() {
         return topImagePathRotated;
     }
@@ -101,6 +120,15 @@
         this.topImagePathRotated = topImagePathRotated;
     }
     
+    /**
+     * Image path of the top button area for the given orientation. Gives the rotated path only when
+     * the template supports rotation and a rotated path is set, and the unrotated one otherwise,
+     * which may be null.
+     */
+    public String resolveTopImagePath(boolean rotated) {
+        return resolveImagePath(topImagePath, topImagePathRotated, rotated);
+    }
+
     public String getBottomImagePathRotated() {
         return bottomImagePathRotated;
     }
@@ -109,6 +137,13 @@
         this.bottomImagePathRotated = bottomImagePathRotated;
     }
     
+    /**
+     * Image path of the bottom button area for the given orientation, by the same rule as the top one.
+     */
+    public String resolveBottomImagePath(boolean rotated) {
+        return resolveImagePath(bottomImagePath, bottomImagePathRotated, rotated);
+    }
+
     public String getHorAxisColor() {
         return horAxisColor;
     }
@@ -135,4 +170,41 @@
     public void setSupportsRotation(boolean supportsRotation) {
         this.supportsRotation = supportsRotation;
     }
+
+    /**
+     * Height left for the content between the two button areas. The viewHeight is the full height of
+     * the view in the given orientation, in the same unit as the button heights. The result is 0
+     * when the button areas take up the whole view or more.
+     */
+    public int resolveContentHeight(int viewHeight, boolean rotated) {
+        int buttonsHeight = resolveTopButtonsHeight(rotated) + resolveBottomButtonsHeight(rotated);
+        return Math.max(0, viewHeight - buttonsHeight);
+    }
+
+    /**
+     * Rotated values count only for a rotated view of a template that supports rotation.
+     */
+    private boolean usesRotatedValues(boolean rotated) {
+        return rotated && supportsRotation;
+    }
+
+    /**
+     * A rotated height of 0 is taken as not set, so the unrotated height stands in for it.
+     */
+    private int resolveHeight(int height, int heightRotated, boolean rotated) {
+        if (usesRotatedValues(rotated) && heightRotated != 0) {
+            return heightRotated;
+        }
+        return height;
+    }
+
+    /**
+     * Only a null rotated path is taken as not set; an empty one is returned as it is.
+     */
+    private String resolveImagePath(String imagePath, String imagePathRotated, boolean rotated) {
+        if (usesRotatedValues(rotated) && imagePathRotated != null) {
+            return imagePathRotated;
+        }
+        return imagePath;
+    }
 }
